The program list screen trusts everything it is given. A reply shorter than three bytes, or one with empty action entries or more action entries than a slot can hold, makes the receive callback throw. A cached task without a device record breaks the refresh. A device with no name, or a program with no info, breaks row drawing. A child result without extras breaks the return path, and a row tap or context menu aimed at a row that no longer exists reads past the list. Such input should be skipped or shown as "無動作" instead of crashing.

This screen takes data from three places it does not control: hub replies arriving in recvListener, cached tasks from NetClient in refreshList, and the SlotItem a child screen returns in onActivityResult. It also takes list positions from the ListView and its context menu. In every one of these places the code dereferences or indexes without checking. A bad value then becomes an exception on the UI thread. I want each path to drop or neutralise malformed input and leave the rest of the screen working.

Start with onRecv. It reads buffer[1] and buffer[2] before anything else, so a buffer of length 2, for example {5, 0}, throws ArrayIndexOutOfBoundsException on buffer[2]. A null buffer throws NullPointerException. Under the new lines both return at once. Only a buffer of at least three bytes reaches the byte comparison. After the NetMessage is built, a null msg.buffer is also dropped rather than handed to fromBytes. I fold this into the existing comment about bytes 1 and 2, so the comment describes the whole acceptance rule in one place.

The two group loops in onRecv are the next weak point. Each one reads group.kind right after fetching pkt.groupsA[i] or pkt.groupsB[i]. describeActions already tests groupsA[i] != null, which shows the code itself expects null entries in that array, yet the receive path would throw on one. The loops also write unit.mainStreams[slot][i] and unit.subStreams[slot][i] with i taken from the packet's array length. The guard there is if (i >= 0), which is always true and protects nothing. If a reply decodes more entries than the group's stream tables hold, the write fails with an out-of-range index.

The new loops skip null entries, entries whose kind is 0, and entries with a null node. A null node would otherwise go into dev.loadFrom, which probably cannot handle it. The loops stop as soon as i reaches the length of the slot's stream table. I choose break over continue because every later index is out of range too. I leave the dead i >= 0 test as it is. It is harmless, and removing it is not part of this fix.

Because an entry past the stream table is now left unfilled, describeActions must cope with it. Today it finds pos as the first active entry in groupsA and then reads unit.mainStreams[pos] with no bounds check. The new check returns the no-action text when mainStreams is null, when pos >= unit.mainStreams.length, or when the entry is null. This is the same answer the method already gives for a missing record, so rows for such programs look exactly like programs whose device record never arrived.

describeActions and describeTriggers also read unit.info.kind right after checking only unit and unit.key. The new first check in describeActions adds unit.info == null and returns "無動作", in line with the existing rule for null items and keys. A null groupsA table also gives "無動作". I test it only after the kind range check, so an info with an out-of-range kind still returns the empty string it returns today. describeTriggers gains checks for unit.info == null and unit.key.key == null, and both return "", which is its existing answer for a null item.

Both methods call name.equals("") on a DeviceRecord. A record built by loadFrom in onRecv probably gets its name from the reply and could leave it null. The new tests treat a null name exactly like an empty one and fall back to the type name from DeviceLabels. I update the two comments that describe that fallback so they mention the missing-name case.

refreshList iterates NetClient's tasks and reads unit.key.userRight and unit.key.deviceTypeCode right away. Later it compares groups through key.key.macAddress in the comparator and through unit2.key.equals in the duplicate check. A null CacheItem, or one whose key is null, would throw in the loop. Even if it slipped through, it would poison the sort later. The cleanest point to stop it is at the top of the loop, so such an entry never becomes a SlotGroup. Nothing downstream, including recvListener's tmp.key lookups, then meets a group without a device record.

In onActivityResult, data.getExtras() can return null, and the cast of getSerializable to SlotItem throws if another Serializable is stored under that key. The new code reads the extras into a local Bundle. It breaks out of the switch if the Bundle is null, and it accepts the extra only when it is an instance of SlotItem. I use Object for the local, so no new import is needed. Bundle is already imported for onCreate. The instanceof test already rules out null, so the remaining check only needs to look at programList.

I also refuse an item whose info is null or whose info.kind lies outside 0..9. recvListener treats kind as the slot index and rejects anything outside 0 to 9. restoreSlot probably indexes the group's infos by the same number, so a returned item outside that range should not reach it. With this in place, a child that returns an unusable item leaves the list untouched. That is the same outcome as a cancelled edit.

The position paths are the last part. deleteConfirmListener already rechecks selectedPosition against adapter.items.size() and explains that the list may be replaced while the dialog is open. The row tap and the edit entry of the context menu do no such check and call adapter.items.get(position) directly. recvListener and the delayed runnable in refreshList both swap adapter.items out from under the view, and a delete shrinks it. So I apply the same bounds rule the file already uses.

onContextItemSelected now falls through to super.onContextItemSelected when the menu info is null or the position is out of range. This covers both edit and delete. The delete listener still rechecks later, because the list can change again while the dialog is open. onItemClick returns without starting the setting screen when the position is out of range. In both cases the visible effect is that nothing happens. Stale input should not open an editor on the wrong data or crash.

I considered a single try/catch around each callback. That would hide real bugs, and it would leave a half-updated SlotGroup when the failure came partway through a loop. Explicit checks at the point where each value is read keep the good parts of a reply. For example, a packet with one null entry at index 1 of groupsA still links entries 0 and 2. Under the current code, that packet throws before it reaches entry 2.

Tests should cover several cases. onRecv with buffers of length 0, 2 and null must not throw. A reply with a null groupsA entry must still fill the other streams. A reply with more groupsA entries than the stream table must fill the table and stop. describeActions must return "無動作" for a null info and for pos beyond mainStreams. describeTriggers must return "" for a null key.key. A record with a null name must render its type name. onActivityResult must ignore a result with no extras, and a SlotItem with kind 12. Finally, a tap at position adapter.items.size() must neither throw nor start an activity.

@@ -139,10 +139,12 @@
 		int pos = -1;
 		boolean isset = false;
 		int Q = 0;
-		if (unit == null || unit.key == null)
+		if (unit == null || unit.key == null || unit.info == null)
 			return "無動作";
 		if (unit.info.kind < 0 || unit.info.kind >= 10)
 			return "";
+		if (unit.info.groupsA == null)
+			return "無動作";
 		for (i = 0; i < unit.info.groupsA.length; i++)
 			if (unit.info.groupsA[i] != null && unit.info.groupsA[i].kind > 0) {
 				if (pos < 0) {
@@ -153,7 +155,10 @@
 			}
 		if (pos < 0)
 			return "無動作";
-		if (unit.mainStreams[pos] == null)
+		// A reply can name more action groups than the item has stream entries; such a group
+		// has no device to describe, so it counts as a missing record.
+		if (unit.mainStreams == null || pos >= unit.mainStreams.length
+				|| unit.mainStreams[pos] == null)
 			return "無動作";
 		String ret;
 		// For the named group, value > 0 picks the first word of each pair.
@@ -166,9 +171,10 @@
 			ret = "觸發";
 		else
 			ret = "解除";
-		// An unnamed device falls back to its type name from DeviceLabels; the nickname for the
-		// chosen group's device index is appended after it.
-		if (unit.mainStreams[pos].name.equals(""))
+		// An unnamed device, or one whose name is missing, falls back to its type name from
+		// DeviceLabels; the nickname for the chosen group's device index is appended after it.
+		if (unit.mainStreams[pos].name == null
+				|| unit.mainStreams[pos].name.equals(""))
 			ret += DeviceLabels.getDeviceTypeName(getApplicationContext(),
 					unit.mainStreams[pos].deviceTypeCode);
 		else
@@ -190,13 +196,14 @@
 	private String describeTriggers(SlotItem unit) {
 		boolean isset = false;
 		String ret = "";
-		if (unit == null || unit.key == null)
+		if (unit == null || unit.key == null || unit.key.key == null
+				|| unit.info == null)
 			return "";
 		if (unit.info.kind < 0 || unit.info.kind >= 10)
 			return "";
-		// An empty device name falls back to the type name, so an unnamed device is still
-		// identified in the sentence.
-		if (unit.key.key.name.equals(""))
+		// An empty or missing device name falls back to the type name, so an unnamed device is
+		// still identified in the sentence.
+		if (unit.key.key.name == null || unit.key.key.name.equals(""))
 			ret += "當 " + DeviceLabels.getDeviceTypeName(getApplicationContext(),
 					unit.key.key.deviceTypeCode) + " ";
 		else
@@ -423,9 +430,20 @@
 			// slot with restoreSlot, and the list is rebuilt.
 			case 61:
 				if (data != null && resultCode == RESULT_OK) {
-					unit = (SlotItem) data.getExtras().getSerializable(
-							"PROG_UNIT_ONE");
-					if (unit == null || programList == null)
+					// A result without extras, or whose extra is not a SlotItem, is ignored
+					// rather than failing on the cast.
+					Bundle extras = data.getExtras();
+					if (extras == null)
+						break;
+					Object extra = extras.getSerializable("PROG_UNIT_ONE");
+					if (!(extra instanceof SlotItem))
+						break;
+					unit = (SlotItem) extra;
+					if (programList == null)
+						break;
+					// The slot number is the program's kind; an item without info or with a
+					// kind outside 0..9 cannot be written back into a group.
+					if (unit.info == null || unit.info.kind < 0 || unit.info.kind >= 10)
 						break;
 					programList.restoreSlot(unit);
 					adapter.items = programList.collectItems();
@@ -439,6 +457,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		// Replies can replace adapter.items while the menu is open, so a position that no longer
+		// names a row is ignored instead of being looked up.
+		if (info == null || info.position < 0
+				|| info.position >= adapter.items.size())
+			return super.onContextItemSelected(item);
 		int position = info.position;
 		SlotItem uc = null;
 		// Ids 0 and 1 come from contextMenuListener. Edit opens the setting screen exactly as a
@@ -477,6 +500,10 @@
 		for (CacheItem unit : NetClient.getInstance().getTasks()) {
 			flag = false;
 			group = null;
+			// A cache entry without a device record cannot be typed, compared or sorted by
+			// macAddress, so it never gets a group.
+			if (unit == null || unit.key == null)
+				continue;
 			// While mainActive is set, every cached task is marked with userRight 1 in place, which
 			// makes every allowed type eligible.
 			if (ApplicationIOTNoGroup.getInstance().mainActive)
@@ -576,11 +603,15 @@
 		@Override
 		public void onRecv(byte[] buffer, GuardedConnection.SessionData info, int opcode,
 				int errNo) {
-			// Only messages whose bytes 1 and 2 equal 0 and -47 are parsed; any other message is
-			// ignored.
+			// Only messages at least three bytes long whose bytes 1 and 2 equal 0 and -47, and
+			// that carry a body, are parsed; any other message is ignored.
+			if (buffer == null || buffer.length < 3)
+				return;
 			if (!(buffer[1] == 0 && buffer[2] == -47))
 				return;
 			NetMessage msg = new NetMessage(buffer);
+			if (msg.buffer == null)
+				return;
 			UnitInfo pkt = new UnitInfo();
 			pkt.fromBytes(msg.buffer);
 			// A reply is accepted only if it echoes this screen's deviceId, has non-zero flags and
@@ -608,8 +639,12 @@
 			// unknown device gets a new record loaded from the node, with counter set to -1.
 			for (int i = 0; i < pkt.groupsA.length; i++) {
 				GroupHeader group = pkt.groupsA[i];
-				if (group.kind == 0)
+				// Null entries and entries without a node are skipped, and entries past the
+				// slot's stream table end the loop, since no later index fits either.
+				if (group == null || group.kind == 0 || group.node == null)
 					continue;
+				if (i >= unit.mainStreams[slot].length)
+					break;
 				DeviceRecord dev = null;
 				for (SlotGroup tmp : programList.slots)
 					if (tmp.key.equals(group.node)) {
@@ -629,8 +664,10 @@
 			// groupsB entries are resolved the same way into subStreams.
 			for (int i = 0; i < pkt.groupsB.length; i++) {
 				GroupBody group = pkt.groupsB[i];
-				if (group.kind == 0)
+				if (group == null || group.kind == 0 || group.node == null)
 					continue;
+				if (i >= unit.subStreams[slot].length)
+					break;
 				DeviceRecord dev = null;
 				for (SlotGroup tmp : programList.slots)
 					if (tmp.key.equals(group.node)) {
@@ -693,6 +730,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			SlotItem uc = null;
+			// The list may have been replaced by a reply since the row was drawn.
+			if (position < 0 || position >= adapter.items.size())
+				return;
 			uc = adapter.items.get(position);
 			Intent it = new Intent(ActivityUserIotProgramList.this,
 					ActivityUserIotProgramSetting.class);
